The device id lookup trusts whichever stored copy is non-empty, without checking that it can be read back. If the app-file copy holds text that no longer decodes, it is still copied over the SD card file on the next lookup. That wipes out the one good copy, and the broken value, or an error, reaches the caller. The lookup also rewrites the SD card file on every call, even when it already matches. A copy should count only if it decodes to a real id. A bad copy should be repaired from the good one and never overwrite it, and matching copies should be left alone.

Today getDeviceId reads the app-private file first and treats any non-empty text there as the answer. In that case it writes the text straight to the SD card path and only then decodes it through DeviceIdCodec. It reads the SD card file only when the app text is null or empty. If that file has content, it copies the content back to the app file. The id is decoded once, at the end, whichever copy it came from. The only check on a copy is TextUtils.isEmpty on the still-encoded text.

That check is too weak. It answers whether something is stored, not whether the stored thing is a device id. Consider an app file holding text that the codec rejects, for example a truncated or partly overwritten write. The method takes the first branch and mirrors that text to the SD card. The SD card probably held a perfectly good copy, and now it holds the damaged one too. Then the decode runs on the damaged text. Depending on how DeviceIdCodec handles bad input, the caller gets an empty string, some meaningless value, or an exception thrown out of getDeviceId. None of those can be recovered on a later call, because both copies now carry the same bad text.

The second awkwardness is smaller but comes from the same structure. Whenever the app copy is found, SdCardFileHelper.saveContent runs, on every single call. That is deliberate, since it recreates a deleted SD copy. But it means a write to external storage each time anyone asks for the id, even when the SD file already matches byte for byte.

So what I want is this. A copy is accepted only when its stored text decodes to a non-empty id. A rejected copy is treated exactly like a missing one. The copy that is accepted is written to the other place only when the two stored texts actually differ. The priority order stays the same: the app file wins over the SD card file, and an id is generated only when neither copy is usable.

To do that I read both copies up front, before trusting either. The SD read used to happen only on the fallback path. Reading it every time costs one read but lets me compare the stored texts. Reading is cheaper than the unconditional write it replaces. The comparison uses TextUtils.equals on the raw encoded strings. That method comes from the same android.text.TextUtils the method already relies on, and it handles nulls on either side. A missing SD file probably comes back as null or empty from getContent. That differs from a valid app text, so the SD copy is still recreated just as before.

Decoding moves into a small private helper that returns null for empty text, for a decode that throws, and for a decode that yields an empty id. With that, the two branches in getDeviceId ask the same single question of each copy. I catch Exception around the codec call because I do not know how DeviceIdCodec reports bad input. It probably throws for malformed text rather than returning null, but either way the helper maps it to "not usable". The failure is logged with MrCommonLogger.e, like the other lookup misses.

I considered a stronger test: re-encode the decoded id and compare it with the stored text. That would catch a codec that decodes garbage into a non-empty but wrong string. But it assumes the encoding is deterministic, and I have no reason to believe that. With a random salt or IV it would reject every valid copy. A decode that succeeds and gives a non-empty id is the honest limit of what this class can check without knowing the codec's internals.

The writes also get two private helpers, one for the app file and one for the SD card file. Each performs the write and logs the same success or failure text that saveOrUpdateDeviceId logs today. saveOrUpdateDeviceId then calls them instead of repeating the write and log pairs. Its behaviour does not change: both writes still happen, the app-file result does not stop the SD write, and the same messages appear. The repair writes inside getDeviceId now go through the same helpers. That means a failed repair is logged instead of silently ignored, as the old mirror write was.

The branches of getDeviceId become early returns. If the app copy decodes, it is returned, after writing it to the SD card when the texts differ. If not, the SD copy is tried. If it decodes, its raw text is written back to the app file and the decoded id is returned. In that branch I write without comparing. The app copy just failed to decode, so its text cannot equal a text that decodes, and a comparison would be dead code. If neither decodes, the generated id is returned raw and saved encoded through saveOrUpdateDeviceId, as now. That save also overwrites whichever damaged copies were sitting there, which is exactly what should happen. The existing log lines for "get the deviceId from ..." and "not get the deviceId from ..." keep their text, but now fire according to whether each copy decodes rather than whether it is empty.

Two examples. First, the app file holds damaged text and the SD file holds the encoded form of "device-42". Under the present code the damaged text is written to the SD path, destroying the good copy, and the decode of the damaged text is what the caller sees. Under the new code the app copy is rejected and the SD copy decodes to "device-42". The SD text is written to the app file, and "device-42" is returned. On the next call both copies match, and nothing is written at all.

Second, both files hold the same valid encoded text. Today the call returns the decoded id and rewrites the SD card file anyway. With the change it returns the same id and performs no write. If both files hold text that will not decode, today the caller gets whatever the codec makes of the app text. With the change a fresh id is generated, saved over both copies, and returned.

Other callers are unaffected. Saving an id and then reading it back still returns the saved id. Clearing and reading still generates a new one, and saving an empty id is still ignored by saveOrUpdateDeviceId's own guard. The header comment of the class describes the old flow, where whichever copy is found gets copied across, so it has to be rewritten to describe the decode check and the copy-only-when-different rule. The note on clearDeviceId stays true, but I extend it to say that an undecodable copy is treated like a cleared one. The inline comments inside getDeviceId are replaced along with the code they describe.

A test should pin down the cases that motivated this. Put damaged text in the app file and a valid encoded id on the SD card. getDeviceId should return that id, leave the SD content unchanged, and leave the app file equal to the SD text. Put damaged text in both places; getDeviceId should return a non-empty id, and a second call should return the same one. When both copies already match, the SD card file should not be written again. The existing round trip should keep passing: saveOrUpdateDeviceId with "device-42", then getDeviceId returning "device-42". So should the clear-then-get case producing a new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device identifier in two stored copies, an app-private file and an SD card file, and
- * also reads other device facts. getDeviceId tries the app file first, then the SD card file, and
- * copies whichever copy it finds to the other place. Only when both are empty does it generate a
- * new id and save it. Stored text is encoded with DeviceIdCodec when saved and decoded when read,
+ * also reads other device facts. getDeviceId reads both copies and uses the app copy when its text
+ * decodes to a non-empty id, otherwise the SD card copy under the same test. The copy it uses is
+ * written to the other place only when the stored texts differ, so a missing or damaged copy is
+ * repaired and a damaged copy never replaces a good one. Only when neither copy decodes does it
+ * generate a new id and save it. Stored text is encoded with DeviceIdCodec when saved and decoded when read,
  * so saveOrUpdateDeviceId and getDeviceId depend on the same codec. clearDeviceId empties both
  * copies. The other static methods read the Android id, the IMEI, the wlan0 MAC, the labels of
  * installed non-system apps, this app's APK size, the SIM operator class, and whether two fixed
@@ -37,48 +39,50 @@
     public static String getDeviceId(Context context) {
         MrCommonLogger.d("MrDeviceIdUtil getDeviceId() is called");
 
-        // The value read here is still encoded; it is decoded only once, at the end, whichever
-        // copy it came from.
-        String deviceId = AppFileHelper.read(context, MrCommonConstants.getDeviceIdAppSaveFileName());
-        if (TextUtils.isEmpty(deviceId)) {
-            MrCommonLogger.e("not get the deviceId from the app file");
-            // The SD card copy is consulted only when the app-file copy is null or empty.
-            deviceId = SdCardFileHelper.getContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(deviceId)) {
-                MrCommonLogger.e("not get the deviceId from the sd card file, so generate it");
-            } else {
-                // The SD card text is written back to the app file as it is, still encoded, so the
-                // app copy is restored for later calls.
-                MrCommonLogger.d("get the deviceId from the sd card file");
-                //保存到应用文件
-                AppFileHelper.write(context, MrCommonConstants.getDeviceIdAppSaveFileName(), deviceId);
-            }
-        } else {
-            // A found app copy is mirrored to the SD card on every call, which recreates the SD
-            // copy if it was deleted.
+        // Both copies are read before either is trusted, so that each can be checked on its own.
+        // The values read here are still encoded.
+        String appContent = AppFileHelper.read(context, MrCommonConstants.getDeviceIdAppSaveFileName());
+        String sdContent = SdCardFileHelper.getContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context));
+
+        // The app copy keeps priority, but counts only when it decodes to a non-empty id. The SD
+        // card copy is rewritten from it only when the stored texts differ, which recreates a
+        // deleted or damaged SD copy without writing on every call.
+        String deviceId = decodeStoredDeviceId(appContent);
+        if (!TextUtils.isEmpty(deviceId)) {
             MrCommonLogger.d("get the deviceId from the app file");
-            //保存到sd卡文件
-            SdCardFileHelper.saveContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context), deviceId);
-        }
-        // Empty here means both copies were empty. The freshly generated id is returned raw and
-        // saved encoded through saveOrUpdateDeviceId, so it skips the decode branch.
-        if (TextUtils.isEmpty(deviceId)) {
-            //生成
-            deviceId = DeviceIdGenerator.generate();
-            //然后保存
-            saveOrUpdateDeviceId(context, deviceId);
-
-        } else {
-            //解密
-            deviceId = new DeviceIdCodec().decode(deviceId);
-        }
+            if (!TextUtils.equals(appContent, sdContent)) {
+                //保存到sd卡文件
+                saveToSdCardFile(context, appContent);
+            }
+            return deviceId;
+        }
+        MrCommonLogger.e("not get the deviceId from the app file");
+
+        // The SD card copy is used when the app copy is missing or cannot be decoded. Its text is
+        // written back to the app file as it is, still encoded, so the app copy is restored for
+        // later calls. The texts always differ here, since the app text did not decode.
+        deviceId = decodeStoredDeviceId(sdContent);
+        if (!TextUtils.isEmpty(deviceId)) {
+            MrCommonLogger.d("get the deviceId from the sd card file");
+            //保存到应用文件
+            saveToAppFile(context, sdContent);
+            return deviceId;
+        }
+        MrCommonLogger.e("not get the deviceId from the sd card file, so generate it");
+
+        // Neither copy holds a usable id. The freshly generated id is returned raw and saved
+        // encoded through saveOrUpdateDeviceId, which also replaces any damaged copy.
+        //生成
+        deviceId = DeviceIdGenerator.generate();
+        //然后保存
+        saveOrUpdateDeviceId(context, deviceId);
         //返回
         return deviceId;
     }
 
     /**
      * After both copies are cleared, the next getDeviceId call finds nothing and generates and
-     * stores a new id.
+     * stores a new id. A copy whose text cannot be decoded is treated the same as a cleared one.
      */
     public static void clearDeviceId(Context context) {
         MrCommonLogger.d("MrDeviceIdUtil clearDeviceId() is called");
@@ -97,12 +101,41 @@
             //加密
             String content = new DeviceIdCodec().encode(deviceId);
             //保存到应用文件
-            boolean is_saved = AppFileHelper.write(context, MrCommonConstants.getDeviceIdAppSaveFileName(), content);
-            MrCommonLogger.d(is_saved ? "save device id to app file successfully" : "save device id to app file failed");
+            saveToAppFile(context, content);
             //保存到sd卡文件
-            is_saved = SdCardFileHelper.saveContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context), content);
-            MrCommonLogger.d(is_saved ? "save device id to sd card file successfully" : "save device id to sd card file failed");
-        }
+            saveToSdCardFile(context, content);
+        }
+    }
+
+    /**
+     * Decodes one stored copy. Empty text, a decode failure and an empty decoded id all give null,
+     * so a damaged copy is handled the same as a missing one.
+     */
+    private static String decodeStoredDeviceId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String deviceId;
+        try {
+            //解密
+            deviceId = new DeviceIdCodec().decode(content);
+        } catch (Exception ex) {
+            MrCommonLogger.e("decode the stored deviceId failed");
+            return null;
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    private static boolean saveToAppFile(Context context, String content) {
+        boolean is_saved = AppFileHelper.write(context, MrCommonConstants.getDeviceIdAppSaveFileName(), content);
+        MrCommonLogger.d(is_saved ? "save device id to app file successfully" : "save device id to app file failed");
+        return is_saved;
+    }
+
+    private static boolean saveToSdCardFile(Context context, String content) {
+        boolean is_saved = SdCardFileHelper.saveContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context), content);
+        MrCommonLogger.d(is_saved ? "save device id to sd card file successfully" : "save device id to sd card file failed");
+        return is_saved;
     }
 
     public static String getAndroidId(Context context) {
